When the address list finds that the user's token is no longer valid, it opens the login screen and then forgets about it. After logging in and coming back, the user finds the page as it was left, without their addresses, and has to leave and reopen it.

Coming back from login should load the list from scratch, exactly as when the page is first opened, including when the system has destroyed the page in the meantime. If the token is still refused on that load, for example because the user backed out of login, the page should close rather than send them to login again.

The whole reaction to a rejected token sits in onTokenInvalid, and it is one line: start LoginAndSignInActivity. Nothing there records that the login screen was opened or why. The load itself is started from onCreate, which builds a LoadAddressListPresenter, puts it in edit mode and calls loadAddressList. An activity that stays alive behind the login screen does not go through onCreate again when the user returns, so that load is not repeated.

Take a user whose token has expired. They open the page, onCreate starts the load, the presenter calls onTokenInvalid and login appears. They log in and land back on the same instance. Under the present lines showAddressList has never run, so no adapter has been set and the page has no rows to show. The valid token is there by now, but nobody asks for the list with it. Leaving the page and entering it again works, because that creates a new instance.

So the activity has to remember that it sent the user to login, and act on that when it comes back to the front. I want a flag set in onTokenInvalid, loginOpened, and a lifecycle hook that consumes it. The choice of hook matters more than it first appears.

onResume looks natural but is wrong here. If the presenter notices a missing token on the spot, onTokenInvalid runs inside onCreate, and the first onResume follows before login has even been displayed. The flag would be used up at once and the retry would fail against the same bad token. onRestart does not have that problem: it runs only when a stopped activity is coming back, so something must have covered this one first. It also copes with an answer that arrives while the page is already in the background. The assumption is that login is a full-screen activity, which is probably so but should be checked, since a dialog-style one would not stop the page beneath it.

Starting login for a result is the other candidate, and the class already uses that mechanism with REQUEST_CODE_ADDRESS. I would rather not lean on it. Depending on the launch mode login is declared with, older platform versions can hand back a cancelled result immediately, and I do not want this page's correctness to hang on that setting or on which result code login sends. onRestart asks nothing of the login screen.

Reloading on every return raises a new question: what if the user simply pressed back on login? The reload is refused, onTokenInvalid fires, login opens again, and the user can never get back past the list. I need to tell a first refusal from one that follows a visit to login. A second flag, loadingAfterLogin, marks the load started on return; if the token is refused while it is set, the page calls finish. MyAccountFragment opens this activity with an ordinary intent, so closing it should put the user back on the account page, a sensible place for someone who declined to log in.

That second flag must not outlive the load it describes. Otherwise a token that expires an hour later, say during a delete, would close the page without offering login at all. I clear it where a load reaches an outcome: showAddressList, showEmptyData and showLoadError. I deliberately leave hideLoading alone, because the presenter probably hides the loader before it reports a bad token, and clearing the flag there would bring the loop back. A network failure after login therefore counts as an answer, and the page stays open with its toast.

For the reload I prefer repeating the full onCreate sequence with a new presenter over calling loadAddressList again on the old one. The user may have logged in with a different account, and I cannot assume that a second call on the same presenter replaces its rows instead of adding to them. A new presenter makes the return identical to a first opening. The three setup calls move into one private method, loadFreshAddressList, used from both places, with edit mode still set before loading begins.

The same reasoning applies to selectedPosition. It points at a row of the previous list, and the comment in clickAddAddressButton says it is what reloadAfterResult receives after an add. Suppose row 4 was edited, then the token expired and the user logged in again: carrying 4 into a fresh list would be meaningless, so it goes back to 0. That comment has to say that the position is only remembered since the last load from scratch.

Then there is destruction. If the device is rotated on the login screen, or memory runs short, the page returns through onCreate, not onRestart. The load happens by itself in that case, but the knowledge that login was already visited would be lost, and a user who backed out would be sent there once more. onSaveInstanceState therefore stores whether either flag is set, and onCreate reads it into loadingAfterLogin before the load starts. loginOpened itself stays false on the new instance, so a later onRestart does not load a second time.

A token refused during a delete follows the same path. After login the list is loaded again, but the delete is not repeated; the user has to ask for it once more. I think that is right, since the fresh list may belong to another account and the old position may name a different address. One thing I accept is that a late callback from the previous presenter could clear loadingAfterLogin early. That seems unlikely once it has reported a bad token, and the worst outcome is one extra login screen.

Tests should drive the activity through its lifecycle with a controllable presenter or backend. The cases worth pinning down are: refusal, stop, restart gives a second load and then rows; refusal, restart, refusal finishes the activity and starts login only once; refusal, restart, success, later refusal opens login again. Two more belong beside them: a restart without any refusal starts no load, and recreation from state saved behind login, followed by a refusal, finishes the page.

@@ -3,7 +3,9 @@
  * creation a presenter in edit mode loads the list and later supplies the adapter. Row taps open
  * the add-address screen for editing, long presses offer deletion, and the add button opens the
  * same screen for a new entry. Both launches share one request code, and a successful result goes
- * back to the presenter together with the last edited position.
+ * back to the presenter together with the last edited position. An invalid token opens the login
+ * screen, and coming back from it loads the list from scratch; if the token is still refused then,
+ * the screen closes.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -44,11 +46,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // If the activity was destroyed behind the login screen, it comes back through here and not
+        // through onRestart, so this load is then the one that follows the login.
+        loadingAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_VISITED, false);
+        loadFreshAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this never runs between opening the login screen and its appearance, even
+        // when the token is refused during onCreate.
+        if (loginOpened) {
+            loginOpened = false;
+            loadingAfterLogin = true;
+            loadFreshAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_VISITED, loginOpened || loadingAfterLogin);
+    }
+
+    private void loadFreshAddressList() {
+        // A different account may have logged in, so neither the old presenter nor the position of
+        // a row in its list is kept.
+        selectedPosition = 0;
         addressListPresenter = new LoadAddressListPresenter(this, this);
         // Edit mode is set before loading starts.
         addressListPresenter.setEditMode(true);
         addressListPresenter.loadAddressList();
-
     }
 
     @Override
@@ -76,7 +106,8 @@
     @OnClick(R.id.btn_my_address_list_add_address_info)
     public void clickAddAddressButton() {
         // selectedPosition is not changed here, so after an add, reloadAfterResult receives the
-        // last edited row's position, or 0 if no row was edited.
+        // last edited row's position, or 0 if no row was edited since the list was last loaded from
+        // scratch.
         startActivityForResult(new Intent(MyAddressListActivity.this, AddAddressActivity.class), REQUEST_CODE_ADDRESS);
     }
 
@@ -93,21 +124,31 @@
 
     @Override
     public void showAddressList() {
+        loadingAfterLogin = false;
         mMyAddressListView.setAdapter(addressListPresenter.getAdapter());
     }
 
     @Override
     public void showEmptyData() {
+        loadingAfterLogin = false;
         mMyAddressListView.showEmpty();
     }
 
     @Override
     public void showLoadError(String message) {
+        loadingAfterLogin = false;
         showShortToast(message);
     }
 
     @Override
     public void onTokenInvalid() {
+        if (loadingAfterLogin) {
+            // The user has just been to the login screen. Opening it again would trap anyone who
+            // backed out of it, so the list closes instead.
+            finish();
+            return;
+        }
+        loginOpened = true;
         startActivity(new Intent(this, LoginAndSignInActivity.class));
     }
 
@@ -164,6 +205,18 @@
     LinearLayoutManager layoutManager;
     int selectedPosition;
     /**
+     * Set when the login screen is opened, until this screen is shown again.
+     */
+    private boolean loginOpened;
+    /**
+     * Set while the load that follows a visit to the login screen has not reached an outcome.
+     */
+    private boolean loadingAfterLogin;
+    /**
+     * Saved state key telling a recreated activity that the login screen was already visited.
+     */
+    private static final String STATE_LOGIN_VISITED = "loginVisited";
+    /**
      * Shared by the add and edit launches, so onActivityResult cannot tell them apart by request
      * code.
      */
